FormHashMap loses any raw criterion that arrives as a JSON object parsed by Gson. The parsed map is recognised, but the result is always an empty criterion, so a chosen option reads as no choice at all. A raw map with only String keys should be kept whatever kind of map it is, including its nested objects and lists. When the raw map describes one option by id and name, that name should be the display text. Entries should stay in the order they came in, also after a trip through a Parcel. Raw HashMaps must keep giving the criterion they give today.

fromRawCriterion has two branches today, and only the first one produces anything. A non-empty HashMap with String keys is cast and wrapped. A LinkedTreeMap, which is the class Gson uses when it parses a JSON object without a target type, enters the second branch. That branch asks whether the map contains BaseFormCriterion.RAW_CRITERIA_ID_AS_VALUE, if so asks whether it contains BaseFormCriterion.RAW_CRITERIA_NAME_AS_DISPLAY_VALUE, and throws that second answer away. Control then falls through to the final return FormHashMap().

The cause is therefore an unfinished branch and not a wrong condition. LinkedTreeMap does not extend HashMap, so it can never reach the working branch either. The constant names tell me what the branch was meant to do: the id identifies the choice, and the name is what the user reads. OptionPickerField hands raw criteria to fromRawCriterion in its else case and also asks criteria whether they are empty, so a lost selection probably looks to it like a field nobody filled in.

Take a parsed map that holds 7.0 under the id constant and "Pool" under the name constant. Under the present lines both containsKey calls return true, yet the result has no entries and an empty displayValue, so it shows "Any". Under the new lines the result holds both entries and its display text is "Pool". Without that display text the summary would be "2 Selected", because 7.0 is not a String, and that would be misleading for a single option.

I considered reducing such an option to one entry that maps the id to the name. That would invent a second layout for the value map, because a HashMap with the same content is kept with its entries as they stand. Code that reads value should not have to know which map class the raw data came in. So I keep all entries under their own keys and only pass the name along as displayValue.

The type test also deserves a change. LinkedTreeMap lives in an internal package of Gson, and nothing here needs that particular class; being a Map with String keys is enough. Testing for Map<*, *> lets the internal import go and treats every other map alike. The consequence is that a TreeMap with String keys, for example, is now kept, whereas today it yields an empty criterion. That follows from what is wanted, since the rule becomes a rule about content.

HashMaps need care, because their present result has to stay. An empty one still gives a fresh FormHashMap, one with a non-String key still gives an empty FormHashMap, and any other is still wrapped as the same object. I also do not take the option name from a HashMap. If I did, its display text would change, and displayValue is probably part of how two criteria compare, so callers that pass HashMaps today could notice. A LinkedHashMap is a HashMap too and follows the same path.

For the other maps a cast is impossible, because the constructor wants a HashMap. A copy is needed, and a plain HashMap would scramble the entries. The joined summary depends on iteration order, as the comment above value.size <= 2 already says. A LinkedHashMap is accepted wherever a HashMap is expected and keeps insertion order, so linkedMapOf is the natural target for the copy.

Nested data has the same problem one level down. A parsed object inside the raw map is again a map that is not a HashMap, and code that tests nested values with is HashMap, just as fromRawCriterion does, would miss it. The copy therefore descends into maps and lists. Nested HashMaps stay the same objects, and scalars such as Strings, Doubles, Booleans and null pass through unchanged. A nested map may have keys of any type, so that helper makes no assumption about them; only the outermost keys have to be Strings.

The order must also survive parcelling, otherwise the text could change when a screen is restored. Take a parsed map with "b" mapped to "Pool" and then "a" mapped to "Garage". Today it becomes empty. With the copy it shows "Pool, Garage". If createFromParcel still filled a hashMapOf, "a" would come before "b" after restoring, and the same criterion would read "Garage, Pool". Filling a linkedMapOf there keeps the order in which writeToParcel wrote the pairs.

The Parcel layout itself stays as it is: a count, then key and value pairs, then the display text. Only the container on the reading side differs, and map equality does not look at order. For a plain HashMap the pairs are written in its iteration order and now stay in that order after reading. Nested maps are a limit here: Parcel restores them as ordinary HashMaps, so their inner order can still be lost. The joined summary only uses top-level String values, so that loss does not reach it.

A few incomplete options need a decision. If the id key is present but the name is missing, null or not a String, the display text stays empty and the derived summary applies. If there is a name but no id key, the map is not treated as a single option, which respects the check on the id constant that the present branch starts with. An empty name also falls back to the derived summary, because only non-empty display text wins. Numbers stay the Doubles that Gson delivers, since I have no ground here for choosing another numeric type.

One thing still has to be checked outside this class. MapField stores its map data under MAP_KEY, and its readers probably expect a specific type there. If raw criteria for such a field ever come through fromRawCriterion, they now arrive as a non-empty map with generic nested content instead of an empty criterion. Pickers that compare ids should likewise be checked against Double values.

Tests should pin down the option case with its entries and the display text "Pool", the option without a name, and a parsed map without an id. They should also cover an empty map, a map with a non-String key, and a raw HashMap whose value is still the same instance. A nested object inside a list should come back as a HashMap. Finally, the "b" and "a" example should go through a Parcel and still show "Pool, Garage", which needs an Android runtime or a faithful substitute for Parcel.

@@ -1,7 +1,8 @@
 /*
  * Holds a string-keyed map as a form criterion, with an optional display text that overrides the
- * summary derived from the map. It is empty exactly when the map is, can be built from a raw
- * HashMap, and crosses Parcels as a count of key and value pairs followed by the display text.
+ * summary derived from the map. It is empty exactly when the map is, can be built from a raw map
+ * such as a HashMap or a JSON object parsed by Gson, and crosses Parcels as a count of key and
+ * value pairs, in the map's order, followed by the display text.
  */
 package com.galterix.formlibrary.model.form.criterion
 
@@ -9,10 +10,12 @@
 import android.os.Parcelable
 import android.text.TextUtils
 
-import com.google.gson.internal.LinkedTreeMap
-
 import java.util.Arrays
 
+/**
+ * [value] holds the selected entries and [displayValue] the text that replaces their summary. The
+ * iteration order of [value] shows in a joined summary and is kept across Parcels.
+ */
 class FormHashMap(
     val value: HashMap<String, Any?> = hashMapOf(),
     private val displayValue: String = ""
@@ -22,7 +25,8 @@
     }
 
     /**
-     * Explicit display text wins. After that, an empty map shows "Any", a small all-String map
+     * Explicit display text, such as the name of a raw option, wins. After that, an empty map
+     * shows "Any", a small all-String map
      * shows a joined list, and anything else shows a count such as "3 Selected". A two-entry map
      * with a non-String value therefore also gives "2 Selected".
      */
@@ -35,7 +39,8 @@
         }
 
         // One or two entries whose values are all Strings are joined, e.g. "Pool, Garage". The
-        // order follows HashMap iteration, not insertion.
+        // order is the map's own iteration order, which is insertion order only for a map that
+        // keeps it, such as a copied raw map or one restored from a Parcel.
         if (value.size <= 2) {
             val values = value.values.toTypedArray()
             if (values.all { it is String }) {
@@ -50,22 +55,57 @@
     }
 
     /**
-     * Only a non-empty HashMap whose keys are all Strings is kept, as the same map object cast in
-     * place. Any other input yields an empty FormHashMap.
+     * Keeps any non-empty map whose keys are all Strings; other input yields an empty
+     * FormHashMap. A HashMap is used as the same object, cast in place. Any other map, such as
+     * the one Gson builds for a JSON object, is copied in its own order, and if it describes a
+     * single option, the name of that option becomes the display text.
      */
     override fun fromRawCriterion(rawCriterion: Any): FormHashMap {
+        if (rawCriterion !is Map<*, *> || rawCriterion.isEmpty()) {
+            return FormHashMap()
+        }
+        if (!rawCriterion.keys.all { it is String }) {
+            return FormHashMap()
+        }
         if (rawCriterion is HashMap<*, *>) {
-            if (rawCriterion.isNotEmpty()) {
-                if (rawCriterion.keys.all { it is String }) {
-                    return FormHashMap(rawCriterion as HashMap<String, Any?>)
-                }
-            }
-        } else if (rawCriterion is LinkedTreeMap<*, *>) {
-            if ((rawCriterion as LinkedTreeMap<Any, Any>).containsKey(BaseFormCriterion.RAW_CRITERIA_ID_AS_VALUE)) {
-                rawCriterion.containsKey(BaseFormCriterion.RAW_CRITERIA_NAME_AS_DISPLAY_VALUE)
-            }
+            return FormHashMap(rawCriterion as HashMap<String, Any?>)
         }
-        return FormHashMap()
+        return FormHashMap(copyRawEntries(rawCriterion), rawOptionName(rawCriterion))
+    }
+
+    /**
+     * Copies a raw map, whose keys must all be Strings, into a HashMap that keeps its order.
+     */
+    private fun copyRawEntries(rawMap: Map<*, *>): HashMap<String, Any?> {
+        val entries = linkedMapOf<String, Any?>()
+        for ((key, rawValue) in rawMap) {
+            entries[key as String] = copyRawValue(rawValue)
+        }
+        return entries
+    }
+
+    /**
+     * Turns nested maps into HashMaps as well, also inside lists. Nested HashMaps and plain
+     * values are returned as they are.
+     */
+    private fun copyRawValue(rawValue: Any?): Any? {
+        return when (rawValue) {
+            is HashMap<*, *> -> rawValue
+            is Map<*, *> -> rawValue.mapValuesTo(linkedMapOf<Any?, Any?>()) { copyRawValue(it.value) }
+            is List<*> -> rawValue.mapTo(arrayListOf<Any?>()) { copyRawValue(it) }
+            else -> rawValue
+        }
+    }
+
+    /**
+     * The name of the option that the raw map describes, or an empty text if the map has no id
+     * or no String as its name.
+     */
+    private fun rawOptionName(rawMap: Map<*, *>): String {
+        if (!rawMap.containsKey(BaseFormCriterion.RAW_CRITERIA_ID_AS_VALUE)) {
+            return ""
+        }
+        return rawMap[BaseFormCriterion.RAW_CRITERIA_NAME_AS_DISPLAY_VALUE] as? String ?: ""
     }
 
     override fun describeContents(): Int {
@@ -92,6 +132,7 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(value.size)
+        // The pairs go out in iteration order, which createFromParcel keeps.
         for (entry in value) {
             parcel.writeString(entry.key)
             // writeValue tags each value with its type so that readValue can restore it, and it
@@ -103,7 +144,8 @@
 
     companion object CREATOR : Parcelable.Creator<FormHashMap> {
         override fun createFromParcel(parcel: Parcel): FormHashMap {
-            val value = hashMapOf<String, Any?>()
+            // Keeps the order of the written pairs, so that a joined summary reads the same.
+            val value = linkedMapOf<String, Any?>()
             val size = parcel.readInt()
             // Reads exactly size pairs, so a count of zero leaves the map empty.
             for (i in size downTo 1) {
